The logged-out test says that both the trading area and the cart need a verified login, but it only ever taps the trading area tab. A visitor slipping into the cart would go unnoticed. Cover the cart for visitors as well: the tap must answer with the login message and leave the visitor home on screen. Keep the trading area check as strict as it is.

The comment in the logged-out test makes a claim about two tabs, "Trading area and cart need a verified login", and the code under it backs only one of them. It taps `rl_tab3`, expects the toast 请先登录并完成认证 and checks that `fragment_visitor_home` is still the visible page. Nothing there touches `rl_tab4`, the cart tab. If the login check on the cart were lost, this test would still pass, and its comment would go on suggesting that the case is covered.

The shortest fix would be a second tap at the end of the same test, but that would be a weak check. After the trading area tap the last toast is already 请先登录并完成认证, and the cart is expected to give the same text. `toast()` probably reads the latest toast, so a cart tap that stayed silent and did nothing would still satisfy the assertion with the message left over from `rl_tab3`. I could clear the recorded toasts between the taps, but that ties the test to how `toast()` gets its text. Giving the cart a test with its own start avoids the question, because Robolectric resets its shadows between tests and this test taps nothing else first.

Both tabs then make the same three steps: tap, message, page. I put those into one helper, `assertTurnedAway`, that takes the tab id, so the text and the expected page are written once and the two cases cannot drift apart. For the trading area the outcome is the same as today: with `rl_tab3` the helper expects the same toast and the same page. The toast before it is 欢迎使用 from the ad, so a stale message cannot pass there either. The helper's comment says that a caller must use it only once per start, since a second call could pass on the toast of the first.

With `rl_tab4` the present lines give no result at all, since the tap never happens. Under the new test, a cart that opened for a visitor fails in `assertTurnedAway`, on the toast if no message came up, or on the page check if the message appeared but the page changed anyway. A tap that is simply ignored fails on the toast too. I also check the page before the tap, so a wrong first page shows up as that and is not mistaken for a faulty cart tab.

The cart test does not wait for the launch ad or close it. `performClick` goes straight to the tab view, so a dialog on top should not get in the way, and the welcome toast comes only from clicking the ad. I leave the highlighted tab out of the helper: it most likely stays on the first tab after a refused tap, but that still has to be checked against the activity, and the message and the page are what the existing comment promises.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Tapping this tab as a visitor asks for a login and leaves the visitor home in place. Use it
+     * once per start: the message is the same for each tab, so a second call could pass on the
+     * toast of the first.
+     */
+    private static void assertTurnedAway(MainActivity main, int tab) {
+        tap(main, tab);
+        assertEquals("请先登录并完成认证", toast());
+        assertPage(main, R.id.fragment_visitor_home);
+    }
+
     @Test
     public void loggedOutUserSeesVisitorHomeAndTheLaunchAd() throws Exception {
         MainActivity main = startApp();
@@ -106,11 +117,16 @@
         ad.findViewById(R.id.iv_ad).performClick();
         assertEquals("欢迎使用", toast());
 
-        // Trading area and cart need a verified login.
-        tap(main, R.id.rl_tab3);
-        // For a visitor the tap shows a toast, and the visible page stays the same.
-        assertEquals("请先登录并完成认证", toast());
+        // The trading area needs a verified login. The cart does too, and has its own test below.
+        assertTurnedAway(main, R.id.rl_tab3);
+    }
+
+    @Test
+    public void loggedOutUserIsKeptOutOfTheCart() {
+        // A start of its own, so the toast can only come from the cart tab.
+        MainActivity main = startApp();
         assertPage(main, R.id.fragment_visitor_home);
+        assertTurnedAway(main, R.id.rl_tab4);
     }
 
     @Test
